Building the LM engine join parameters needs one positional call with twenty arguments, and most of them are Strings or ints sitting next to each other. Swapping two of them, such as the pod id and the product id or the port and the rotation, still compiles and only shows up later as a failed join. We want a way to set each parameter by name, so that a swapped argument can no longer slip through unnoticed. The existing constructor, the public fields and the logged text must stay exactly as they are for current callers.

Right now the class has one way in: a public constructor with twenty positional parameters that copies each one into a public final field of the same name. The constructor's own comment admits the problem. The Strings and ints sit next to each other, so a call that passes productId where podId belongs, or rotation where port belongs, compiles without complaint. The only guard is the author's care in matching the field order. The pod start handler builds the object with one long call of this kind, and the engine then reads room_id, clientUserId, token, accountId, productId, gameId, podId, eip and port when it sets up the local stream key and the server config. A swap is only noticed when the server rejects the join or the wrong stream gets subscribed.

The fix I want is a nested static Builder with one named setter per field and a build method. Each setter takes the same type as its field and returns the builder, so a call reads as a list of name and value pairs. Getting the wrong name now means a visible mismatch at the call site and not a silent reorder. build hands the builder to a new private constructor. That constructor delegates with this(...) to the existing public one, so the order of the twenty arguments lives in exactly one place inside the class, right beside the field list it has to match.

I considered a few other options. Static factory methods for common groups of parameters would still be positional inside each group, and the groups are not obvious from the fields. Making the fields non-final with setters would throw away the immutability that the header comment promises and that the engine relies on when it reads the fields from several callbacks. Removing or deprecating the public constructor would break the existing call in the pod start code, and the task asks that current callers keep compiling unchanged. So the public constructor stays as it is, and the builder is an added, safer path beside it.

Fields that are never set on the builder keep Java's default values: null for Strings, 0 for ints and false for booleans. I do not invent other defaults such as a port number or hardware decoding being on. Whatever value a caller would have passed explicitly is still the value they have to set, and adding a default would quietly change what the engine receives. The builder's comment states this so that no one assumes a missing setter means "use the server's value". The builder does no validation either. Deciding which fields are required is a separate question, and the engine already checks passConfig for emptiness before using it.

The builder is mutable and not meant to be shared. Every call to build produces a new, independent LlamaInitInfo, because the private constructor copies the builder's current values into the final fields. Changing the builder afterwards therefore cannot affect an object that has already been built. That keeps the immutability claim in the header true, and I update the header so that it names both ways of building the object instead of only the positional constructor.

The comments also need to change wherever the new path makes them incomplete. The header says the object is built "through a 20-argument positional constructor", so it gains a mention of the builder. The class comment should point new code at the builder. The constructor comment keeps its warning about the argument order but now names the builder as the safer choice. The toString comment still holds, because nothing about the printed fields changes.

Here is an example. Today, a call that passes "prod-1" in the podId slot and "pod-7" in the productId slot yields podId "prod-1" and productId "pod-7". toString then prints podId='prod-1', and the server config is built with the pod and product swapped. With the builder, calling podId("pod-7") and productId("prod-1") yields podId "pod-7" no matter which setter comes first, and toString prints podId='pod-7'. A second case: a builder on which only eip("10.0.0.1") and port(8080) are set builds an object whose toString starts with mediaProvider='null', appId='null' and shows eip='10.0.0.1', port=8080. Its videoStreamProfileId is 0 and isBoe is false.

A test should check that a builder with all twenty setters called produces an object equal field by field to the positional constructor given the same values. That pins the private delegating constructor's argument order, which is now the one place a swap could still hide. It should also check that the order of setter calls does not matter, that unset fields come out as null, 0 or false, and that changing the builder after build leaves the earlier object untouched.

Nothing else in the program has to change. CoreConfig's llamaRtcEngine still takes a LlamaInitInfo, CoreLlamaEngine still reads the same public final fields, and CloudManagerImpl's positional call still compiles and produces the same object. Moving that call over to the builder can be done later, outside this class.

@@ -1,11 +1,13 @@
 /*
- * An immutable set of parameters for joining a room on the LM engine. It is built in one step
- * through a 20-argument positional constructor and is only read after that.
+ * An immutable set of parameters for joining a room on the LM engine. It is built in one step,
+ * either through a 20-argument positional constructor or through the named setters of its
+ * Builder, and is only read after that.
  */
 package com.volcengine.cloudcore.engine.llamaengine;
 
 /**
  * Parameters for joining a session on the LM engine, taken from the pod start reply.
+ * New code should build it with {@link Builder}, which sets every parameter by name.
  */
 public class LlamaInitInfo {
     public final String mediaProvider;
@@ -32,6 +34,7 @@
     /**
      * Most parameters are Strings or ints next to each other, so arguments passed in the wrong
      * order still compile. Every argument must follow exactly the order of the fields.
+     * {@link Builder} sets them by name instead and is the safer way for new code.
      */
     public LlamaInitInfo(String mediaProvider, String appId, String clientUserId, String podUserId, String eip,
                          int port, String room_id, String gameId, String token, int rotation, int streamMode,
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Keeps the argument order in one place: the builder's values go through the positional
+     * constructor above in the same order as the fields.
+     */
+    private LlamaInitInfo(Builder builder) {
+        this(builder.mediaProvider, builder.appId, builder.clientUserId, builder.podUserId, builder.eip,
+                builder.port, builder.room_id, builder.gameId, builder.token, builder.rotation, builder.streamMode,
+                builder.enableVideoHardwareDecode, builder.extra, builder.videoStreamProfileId, builder.passConfig,
+                builder.podId, builder.productId, builder.accountId, builder.isBoe, builder.preJoinRoomData);
+    }
+
+    /**
      * Prints only the identifying fields. token, extra, passConfig, preJoinRoomData, accountId,
      * productId and the flags are left out, so adding one of them changes what every log of this
      * object shows.
@@ -71,4 +85,57 @@
                 "', eip='" + eip + "', port=" + port + ", room_id='" + room_id +
                 "', gameId='" + gameId + "', podId='" + podId + "', videoStreamProfileId=" + videoStreamProfileId + '}';
     }
+
+    /**
+     * Sets the parameters by name so that no two of them can be swapped silently. Fields that are
+     * never set keep Java's default value: null, 0 or false. Each build() returns a new object that
+     * later changes to the builder do not affect.
+     */
+    public static final class Builder {
+        private String mediaProvider;
+        private String appId;
+        private String clientUserId;
+        private String podUserId;
+        private String eip;
+        private int port;
+        private String room_id;
+        private String gameId;
+        private String token;
+        private int rotation;
+        private int streamMode;
+        private boolean enableVideoHardwareDecode;
+        private String extra;
+        private int videoStreamProfileId;
+        private String passConfig;
+        private String podId;
+        private String productId;
+        private String accountId;
+        private boolean isBoe;
+        private String preJoinRoomData;
+
+        public Builder mediaProvider(String mediaProvider) { this.mediaProvider = mediaProvider; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder clientUserId(String clientUserId) { this.clientUserId = clientUserId; return this; }
+        public Builder podUserId(String podUserId) { this.podUserId = podUserId; return this; }
+        public Builder eip(String eip) { this.eip = eip; return this; }
+        public Builder port(int port) { this.port = port; return this; }
+        public Builder room_id(String room_id) { this.room_id = room_id; return this; }
+        public Builder gameId(String gameId) { this.gameId = gameId; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder rotation(int rotation) { this.rotation = rotation; return this; }
+        public Builder streamMode(int streamMode) { this.streamMode = streamMode; return this; }
+        public Builder enableVideoHardwareDecode(boolean enable) { this.enableVideoHardwareDecode = enable; return this; }
+        public Builder extra(String extra) { this.extra = extra; return this; }
+        public Builder videoStreamProfileId(int id) { this.videoStreamProfileId = id; return this; }
+        public Builder passConfig(String passConfig) { this.passConfig = passConfig; return this; }
+        public Builder podId(String podId) { this.podId = podId; return this; }
+        public Builder productId(String productId) { this.productId = productId; return this; }
+        public Builder accountId(String accountId) { this.accountId = accountId; return this; }
+        public Builder isBoe(boolean isBoe) { this.isBoe = isBoe; return this; }
+        public Builder preJoinRoomData(String preJoinRoomData) { this.preJoinRoomData = preJoinRoomData; return this; }
+
+        public LlamaInitInfo build() {
+            return new LlamaInitInfo(this);
+        }
+    }
 }
